When the channel table gains, loses or reorders a column, the channel lists can quietly put values in the wrong fields, or fail with an error that names no column. A missing channel column should fail clearly and say which column, and the cursor should always be closed.

GetKanalList reads its cursor by position. It takes 0 to 5 as Id, Adi, ImageUrl, KanalUrl, KategoriId and Sira. Both of its queries use SELECT * or Kanal.*, so these positions are only right while the Kanal table keeps exactly its present column order. The comment there already warns that a column added before Sira would shift the reads. In that case getInt(5) could hand back the category id as the Sira. Nothing would throw. A column that has gone away would show up only as an index error that names no column. The cursor is also closed only on the normal path, so any exception inside the loop leaves it open.

I want to look each column up by name once, before the loop, using getColumnIndexOrThrow. If a column is missing, that call throws an IllegalArgumentException naming it. If the order changes, the reads still land in the right fields. I also want to wrap the work in try/finally so the cursor closes even when the lookup or a read throws. Listing explicit column names in the two queries would also fix the ordering problem. But it would repeat the column list in two SQL strings and still leave the reader depending on order. Looking the columns up in the one shared reader covers both callers.

For "SELECT Kanal.* FROM Kanal JOIN Kanallarim ..." SQLite reports the bare column names, so "Id" and the rest resolve in the join exactly as they do in GetKanalListWithSearch. Kanallarim's KanalId is not selected, so no name is ambiguous. The comment above the reads describes the positional mapping and the shift risk. That comment would no longer be true, so it has to be rewritten.

With today's schema nothing changes for callers. A Kanal inserted as 2, "Haber Bir", category 5 still reads back as Id 2, Adi "Haber Bir", KategoriId 5, in the same order. Suppose a schema instead lacks KanalUrl. Today the list either fills fields with shifted values or fails with an index error. With the name lookup, the first call throws and the message names 'KanalUrl'. A test should pin the round-trip values for both the search and the join queries.

@@ -151,22 +151,31 @@
     }
 
     private ArrayList<Kanal> GetKanalList(String sql, String[] args) {
-        // The query selects the Kanal columns in table order.
+        // The query selects the Kanal columns; they are found by name, so their order does not matter.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         ArrayList<Kanal> kanalList = new ArrayList<Kanal>();
-        while (cursor.moveToNext()) {
-            Kanal kanal = new Kanal();
-            // Positions 0 to 5 map to Id, Adi, ImageUrl, KanalUrl, KategoriId and Sira, so a
-            // column added to Kanal before Sira would shift these reads.
-            kanal.setId(cursor.getInt(0));
-            kanal.setAdi(cursor.getString(1));
-            kanal.setImageUrl(cursor.getString(2));
-            kanal.setKanalUrl(cursor.getString(3));
-            kanal.setKategoriId(cursor.getInt(4));
-            kanal.setSira(cursor.getInt(5));
-            kanalList.add(kanal);
+        try {
+            // A missing column throws IllegalArgumentException naming it, instead of another
+            // column's value being read into the wrong field.
+            int idIndex = cursor.getColumnIndexOrThrow("Id");
+            int adiIndex = cursor.getColumnIndexOrThrow("Adi");
+            int imageUrlIndex = cursor.getColumnIndexOrThrow("ImageUrl");
+            int kanalUrlIndex = cursor.getColumnIndexOrThrow("KanalUrl");
+            int kategoriIdIndex = cursor.getColumnIndexOrThrow("KategoriId");
+            int siraIndex = cursor.getColumnIndexOrThrow("Sira");
+            while (cursor.moveToNext()) {
+                Kanal kanal = new Kanal();
+                kanal.setId(cursor.getInt(idIndex));
+                kanal.setAdi(cursor.getString(adiIndex));
+                kanal.setImageUrl(cursor.getString(imageUrlIndex));
+                kanal.setKanalUrl(cursor.getString(kanalUrlIndex));
+                kanal.setKategoriId(cursor.getInt(kategoriIdIndex));
+                kanal.setSira(cursor.getInt(siraIndex));
+                kanalList.add(kanal);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return kanalList;
     }
 }
